Opening the daily earnings screen behaves differently from tapping a tab. When the manager already holds records for the answered-calls tab, a tab tap shows them at once, but on first open the list stays empty until the network refresh returns. The startup order is also fragile. The first tab can start a refresh before the refresh listener exists, and the spinner starts before the screen's own header is installed. Opening the screen should show cached records at once and start one refresh through the normal path with the proper header. Load-more should follow the tab's paging state, as it does on a tab switch.

Today onCreate calls switchTab(0) first, then requestDailyInfo and refreshStats, and only after that initViews. The existing comment admits the adapter does not exist when switchTab runs, so only tab state and colours are set. That is where the trouble starts. Nothing after that point ever binds the cached list. The click handler gets the list on screen by calling refreshList after every switchTab, but onCreate never calls refreshList. The list stays empty until event 82 arrives and its handler calls refreshList.

The refresh wiring has the same ordering problem. When the manager has no list for type 2, switchTab calls refreshLayout.autoRefresh() while no OnRefreshLoadMoreListener is attached, so that refresh cannot reach onRefresh. initViews then attaches the listener and calls autoRefresh a second time. Only after that does it replace the header with a MaterialHeader and set the footer. So the opening refresh is started twice, and the spinner that shows may be the layout's default header rather than the material one. Finally, initViews calls setEnableLoadMore(false) after switchTab has already set it from hasMore(). On open, load-more is therefore always off until the first list event, even when the cached tab has more pages.

The cleanest fix is to set up the views before selecting a tab. initViews should create the adapter, install the header and footer, and attach the listener, and it should not start a refresh itself. onCreate then calls initViews first and switchTab(0) afterwards. By then the adapter exists and the listener is attached, so a refresh started by switchTab goes through onRefresh with currentTab already 0 and asks the manager for type 2.

For the list to actually appear, switchTab itself should end by calling refreshList. I prefer this to adding another refreshList call in onCreate. The four tab cases in the click handler already pair switchTab with refreshList every time, and the pairing is exactly what onCreate forgot. Folding it into switchTab removes the chance of forgetting it again. The four click cases can drop their own refreshList calls, and their behaviour does not change. Today they call switchTab and then refreshList; afterwards switchTab calls refreshList as its last step, after the colours. A repeat tap on the selected tab already ran refreshList through the click handler, so it still redraws the same list. The adapter field stays null until initViews runs, and refreshList still checks for that, so the guard stays meaningful.

One behaviour I have to keep is that the screen reloads the first tab on every open. Today initViews calls autoRefresh unconditionally. switchTab only calls it when getHistoryList() is null. So onCreate needs to start a refresh itself when the list is already cached. I make that conditional on getHistoryList() being non-null, so the uncached case keeps the single refresh that switchTab starts. The list check runs right after switchTab. autoRefresh only animates and calls onRefresh later, and onRefresh only asks the manager, so the list cannot have changed between the two checks.

The load-more baseline in initViews can stay false. switchTab now runs after it and sets load-more from hasMore() for the selected tab, which the existing comment already describes as "a tab switch finds that the current tab has more pages". The comment stays true. Load-more is probably held off by the layout while the refresh runs, but that still has to be checked against the library.

Take two examples. First, the manager holds 20 records for type 2 and hasMore(2) is true. Under the present lines, the screen opens with an empty list and load-more off. The refresh started in initViews runs with the replaced header, and the 20 rows only appear when event 82 arrives. Under the new lines, initViews binds an empty adapter. switchTab(0) sees a non-null list, so it starts no refresh, enables load-more, colours the tabs and calls refreshList, and the 20 rows appear at once. onCreate then calls autoRefresh once, and that reaches onRefresh and refresh(2).

Second, nothing is cached and getRecords(2) returns null. Today autoRefresh is called twice, the first time with no listener. Under the new lines, switchTab calls autoRefresh once with the listener attached. refreshList hands the adapter a null list, which tab clicks to an uncached tab already do today. onCreate skips its own refresh.

The daily summary request and refreshStats keep their order relative to each other. They simply run after the list is set up, which changes nothing visible, because refreshStats reads only the cached summary and writes text views. The file header comment describes the startup order, and the click handler's doc says each tab click calls refreshList itself. Both become false, so I reword them, along with the comments in onCreate and initViews and the switchTab doc, which should now say it rebinds the adapter.

A test should pin down three things. Opening the screen with cached type-2 records binds them to the adapter before any event 82 arrives. Opening with nothing cached triggers exactly one onRefresh, for tab 0. Load-more on open matches hasMore(2) rather than being forced off. A tab tap should still show the new tab's cached list immediately.

@@ -4,8 +4,9 @@
  * currentTab picks the record type that getRecords, hasMore, refresh and loadMore pass to the
  * manager. Refresh and load-more gestures only ask the manager for data. Results come back as
  * RecordResultEvent on the main thread, which either ends the refresh indicators and rebinds the
- * adapter, or redraws the statistics. onCreate selects the first tab, asks for the daily summary,
- * draws whatever summary is already cached, then wires up the list and the refresh views.
+ * adapter, or redraws the statistics. onCreate wires up the list and the refresh views, selects the
+ * first tab (which shows its cached records and refreshes them), asks for the daily summary and
+ * draws whatever summary is already cached.
  */
 package com.brarano.app.ui.videogame;
 
@@ -132,8 +133,8 @@
 
     /**
      * Handles every clickable view bound to this method, branching on the clicked view's id. Each
-     * tab click calls switchTab first and then refreshList, so the adapter shows the new tab's
-     * cached records at once, before any refresh returns.
+     * tab click calls switchTab, which rebinds the adapter so it shows the new tab's cached
+     * records at once, before any refresh returns.
      */
     @OnClick
     void onClickBack(final View view) {
@@ -153,15 +154,12 @@
                 break;
             case R.id.rlAnswer:
                 switchTab(0);
-                refreshList();
                 break;
             case R.id.rlGift:
                 switchTab(1);
-                refreshList();
                 break;
             case R.id.rlPrivate:
                 switchTab(2);
-                refreshList();
                 break;
             case R.id.rlMissedCall:
                 // Missed calls have no tab of their own; this row opens the call history page with
@@ -170,7 +168,6 @@
                 break;
             case R.id.rlMatch:
                 switchTab(3);
-                refreshList();
                 break;
             default:
                 break;
@@ -193,7 +190,8 @@
      * When the tab really changes, this stops any running refresh or load-more animation, enables
      * load-more from the new tab's hasMore, and starts a refresh only if the manager has no list
      * for that tab (null); an empty list counts as loaded. The colouring below also runs when the
-     * tab is unchanged, so a repeat tap only redraws the same state.
+     * tab is unchanged, so a repeat tap only redraws the same state. It always ends with
+     * refreshList, so the adapter shows the selected tab's cached records without a second step.
      */
     private void switchTab(int tab) {
         if (currentTab != tab) {
@@ -290,20 +288,29 @@
 
                 break;
         }
+
+        refreshList();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // switchTab runs before initViews, so the adapter does not exist yet and only the tab
-        // state and colours are set here. The reply to requestDailyInfo arrives later as event
-        // 171, so refreshStats first draws the cached or zeroed numbers.
+        // initViews runs first so the adapter and the refresh listener exist before the first tab
+        // is selected: switchTab(0) then shows any cached records at once, and a refresh it starts
+        // reaches onRefresh.
+        initViews();
         switchTab(0);
+        // switchTab only refreshes a tab that has no list yet; the first tab is still reloaded on
+        // every open, so cached records are refreshed here.
+        if (getHistoryList() != null) {
+            refreshLayout.autoRefresh();
+        }
+
+        // The reply to requestDailyInfo arrives later as event 171, so refreshStats first draws
+        // the cached or zeroed numbers.
         GameRecordManager.getInstance().requestDailyInfo();
-
         refreshStats();
-        initViews();
     }
 
     private void initViews() {
@@ -311,12 +318,11 @@
         adapter = new DailyHistroyAdpater();
         recyclerView.setAdapter(adapter);
 
-        // The listener is attached before autoRefresh so the refresh that autoRefresh starts
-        // reaches onRefresh and asks for the first tab's records.
-        refreshLayout.setOnRefreshLoadMoreListener(this);
-        refreshLayout.autoRefresh();
+        // The header, footer and listener are in place before onCreate selects the first tab, so
+        // the first refresh uses the material header and reaches onRefresh.
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        refreshLayout.setOnRefreshLoadMoreListener(this);
         // Load-more stays off until a list event or a tab switch finds that the current tab has
         // more pages.
         refreshLayout.setEnableLoadMore(false);
